Lists of issue categories get handed between screens and saved with instance state, and today the only way to put them in a Parcel is element by element through the Parcelable contract. That carries per-element overhead from whichever list helper wraps it, such as presence markers or class names, plus one writeToParcel dispatch per category. For the full category list this cost adds up on every hand-off. We want a way to parcel a whole category list in one compact pass and read it back as unmanaged, unchecked categories. The existing single-object parcel format must stay exactly as it is.

IssueCategory is a small Realm entity with four persisted values: the int primary key id, a name, an int isDeleted flag and an updatedAt string. It also carries an isChecked flag that Realm ignores and the parcel leaves out. As a Parcelable it writes exactly those four values in writeToParcel, in the order id, name, isDeleted, updatedAt. The protected Parcel constructor reads them back in the same order and leaves isChecked at false. The CREATOR builds one instance per createFromParcel call. Nothing in the class deals with more than one category at a time.

Categories are probably not moved one at a time. The adapter that renders them binds each row with setCheck, getId, getName and isCheck, so a screen holds the whole category list at once. Any hand-off of that list through an Intent or saved state has to go through the generic Parcel list helpers. Those helpers treat every element as an independent Parcelable. writeTypedList writes a presence marker before each element and calls writeToParcel on each one. The value-based helpers such as writeList, and putParcelableArrayList on a Bundle, go further and write the class name string for every element, which the reading side has to read and resolve for every element too. For a list of a few hundred categories that per-element framing is a large share of the bytes and of the work, given that each element carries only two ints and two strings.

The fix that follows from the class's own layout is to write the list by column instead of by row. I gather every id into one int array, every name into one String array, every isDeleted value into a second int array and every updatedAt into a second String array. I then write four arrays with writeIntArray and writeStringArray. Each array has a single length prefix and no per-element framing, and no virtual writeToParcel call happens per category. On the reading side, createIntArray and createStringArray pull the four columns back. A simple index loop rebuilds the categories.

I add this as two new static methods: one that writes a List of IssueCategory to a Parcel, and one that creates such a list from a Parcel. I keep writeToParcel, the Parcel constructor and CREATOR untouched. A single category parceled today must still round-trip byte for byte, and any saved state that already holds the old per-element form must still read. The new layout is only ever produced and consumed by the new pair of methods, so nothing that already exists depends on it.

I considered making the per-element path cheaper instead, for example by reordering or merging the writes in writeToParcel. That path is already four primitive writes with no waste. The overhead is in the framing the generic list helpers put around it, which this class cannot control from inside writeToParcel. I also considered a custom Parcelable wrapper class holding the list. That would add a new type and a new CREATOR to every call site, while two static helpers next to the existing parcel code keep everything about the category's wire format in one place.

Rebuilding each category inside the reader loop needs a cheap way to create an instance from four plain values. Going through the public no-argument constructor and then four setters would work. A private constructor that takes id, name, isDeleted and updatedAt is clearer and mirrors the Parcel constructor. It keeps the same RealmObjectProxy check and realm$injectObjectContext call that both existing constructors have, so the new instances behave exactly like the ones CREATOR produces. It is private because it exists only for the bulk reader and should not widen the public surface.

In the writer I read values through realmGet$id, realmGet$name, realmGet$isDeleted and realmGet$updatedAt, the same accessors writeToParcel uses. If the list holds managed objects, each value then comes through the Realm accessor just as it does today. I iterate with a for-each loop and a running index rather than calling get(i). That way a linked or lazily backed list is walked once instead of being indexed from the start for every element. The arrays are sized from categories.size() taken once before the loop.

A null list needs a clear encoding. I write it as a null id array, which writeIntArray encodes as a length of -1, and return at once without writing the other three columns. The reader creates the id array first and returns null straight away when it is null, before it touches the remaining columns. That keeps the two sides in step for the null case. An empty list writes four zero-length arrays and reads back as an empty ArrayList, which is different from null, and a test should pin both down.

Null names and null updatedAt strings are common enough, since updatedAt may simply not be set. writeStringArray handles null entries and createStringArray restores them as null, so those values survive unchanged. Null elements in the list itself are different. writeTypedList tolerates them, but a column layout has no slot for "no category". Rather than inventing a sentinel id that could collide with a real primary key, I document that elements must not be null. A null element then fails with a NullPointerException in the loop, before anything has been written to the Parcel.

isChecked is not part of either column set, just as it is not part of writeToParcel. Every category read back through the list path starts unchecked. This matches the existing comment on the field, but that comment only speaks of a category "rebuilt from a parcel" in general. I extend it to say that the flag is left out whether the category is parceled alone or as part of a list, so nobody expects the check state to survive the new bulk path. The adapter recomputes it on every bind anyway by comparing ids, so that behaviour stays correct.

A worked example makes the layout concrete. Take two categories: id 1, name "Leak", isDeleted 0, updatedAt "2020-01-01"; and id 2, name "Noise", isDeleted 1, updatedAt null. Through the existing per-element route via writeTypedList, the Parcel holds the count 2, then a marker, 1, "Leak", 0, "2020-01-01", then another marker, 2, "Noise", 1 and a null string. The value-based helpers would add a class name before each element as well. Through the new writer it holds the id array [1, 2], the name array ["Leak", "Noise"], the flag array [0, 1] and the updatedAt array ["2020-01-01", null]. That is four length prefixes and the raw values, and nothing that grows per element beyond the values themselves. Reading it back yields an ArrayList of two unmanaged categories with those exact values and isCheck() false on both.

For a null list the old helpers write -1 as their count. The new writer writes only the -1 length of the id array, and the reader returns null without reading further. Because the reader stops there, a caller can safely write more data after a null list and read it back in order.

The header comment of the file describes the single-object parcel order. I extend it with one sentence on the column order the list helpers use, since anyone touching one side has to keep the other in step. The inline comment in the Parcel constructor about matching writeToParcel stays true and does not change. The new code needs ArrayList and List from java.util, so both imports come in next to the existing Realm imports.

Tests should round-trip a mixed list with null names and null updatedAt values, and check ids, names, isDeleted values and updatedAt position by position. They should cover an empty list and a null list, and confirm that data written after the list in the same Parcel is still read correctly. They should assert that every restored category reports isCheck() false even if the originals were checked. A regression test should confirm that a single category written with writeToParcel and read through CREATOR still produces the same four values, so the existing format is visibly unchanged.

@@ -2,7 +2,9 @@
  * Models an issue category stored in Realm under the primary key id, with a name, an int deletion
  * flag and an update time string. It also has an isChecked flag that Realm ignores and the parcel
  * does not carry, so the flag lives only on the in-memory instance. The parcel constructor reads
- * id, name, isDeleted and updatedAt in the order writeToParcel writes them.
+ * id, name, isDeleted and updatedAt in the order writeToParcel writes them. Whole lists can also be
+ * parceled column by column: all ids, then all names, then all isDeleted flags, then all updatedAt
+ * strings, which createListFromParcel reads back in that order.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -15,6 +17,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Issue category entity for realm database
  */
@@ -30,8 +35,8 @@
     private int id;
     private String name;
     /**
-     * Neither persisted nor parceled, so a fresh instance or a category rebuilt from a parcel
-     * starts unchecked (false).
+     * Neither persisted nor parceled, singly or as part of a list, so a fresh instance or a
+     * category rebuilt from a parcel starts unchecked (false).
      */
     @Ignore
     private boolean isChecked;
@@ -55,6 +60,20 @@
         realmSet$updatedAt(in.readString());
     }
 
+    /**
+     * Builds an unmanaged category from already unpacked values, used when a whole list is read
+     * back from a parcel so no per-element Parcel reads are needed.
+     */
+    private IssueCategory(int id, String name, int isDeleted, String updatedAt) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$isDeleted(isDeleted);
+        realmSet$updatedAt(updatedAt);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(realmGet$id());
@@ -63,6 +82,37 @@
         dest.writeString(realmGet$updatedAt());
     }
 
+    /**
+     * Writes a whole list of categories in column order: every id, then every name, then every
+     * isDeleted flag, then every updatedAt string. Each column goes out as one array with a single
+     * length prefix, so there is no per-element presence marker, class name or writeToParcel call.
+     * A null list is written as a null id array. Elements must not be null. isChecked is not
+     * written.
+     */
+    public static void writeListToParcel(Parcel dest, List<IssueCategory> categories) {
+        if (categories == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int size = categories.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        int[] deletedFlags = new int[size];
+        String[] updatedAts = new String[size];
+        int index = 0;
+        for (IssueCategory category : categories) {
+            ids[index] = category.realmGet$id();
+            names[index] = category.realmGet$name();
+            deletedFlags[index] = category.realmGet$isDeleted();
+            updatedAts[index] = category.realmGet$updatedAt();
+            index++;
+        }
+        dest.writeIntArray(ids);
+        dest.writeStringArray(names);
+        dest.writeIntArray(deletedFlags);
+        dest.writeStringArray(updatedAts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +130,25 @@
         }
     };
 
+    /**
+     * Reads a list written by writeListToParcel. Returns null if a null list was written. Every
+     * category comes back unmanaged and unchecked.
+     */
+    public static List<IssueCategory> createListFromParcel(Parcel in) {
+        int[] ids = in.createIntArray();
+        if (ids == null) {
+            return null;
+        }
+        String[] names = in.createStringArray();
+        int[] deletedFlags = in.createIntArray();
+        String[] updatedAts = in.createStringArray();
+        List<IssueCategory> categories = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            categories.add(new IssueCategory(ids[i], names[i], deletedFlags[i], updatedAts[i]));
+        }
+        return categories;
+    }
+
     public int getId() {
         return realmGet$id();
     }
